The feedback screen can be submitted several times while a request is still running. Each extra tap sends the same feedback again. While a submission is in progress, the text fields and the submit button should be locked. When a reply or a failure arrives, they should unlock so the user can edit or retry.

The activity already has `setIsEnable`, which sets the three inputs and the submit button to one enabled state together. The callback's `onSuccess` calls `setIsEnable(true)` as soon as any response arrives, but nothing ever calls it with `false`. So the controls are never locked. While the request is in flight, `btnSubmit` still takes clicks, and each click builds a fresh `SubmitFeedbackRequest` that posts again. Typing "slow" and tapping twice quickly sends two POSTs, both with content "来自android:slow".

The natural point to lock the form is the callback's `onStart`, which already shows the "反馈信息正在提交..." toast. Locking there means the form only locks once a request has really started. If starting the request throws inside `onClickSubmit`, the exception is caught and printed, and the form is left usable instead of stuck disabled. Locking directly in `onClickSubmit` would need an extra unlock in that catch block, so hooking the callback's own lifecycle is simpler. The unlock in `onSuccess` stays where it is, at the top, and so covers every success branch: result "1" (which finishes the screen anyway), result "2" (server message, screen stays open), any other value, and the JSON-failure path.

The remaining gap is `onFailure`. Its comment says transport failures leave the enabled state as it was. That was harmless only because nothing had been disabled. With the lock in `onStart`, a network failure would leave the form dead, so `onFailure` must call `setIsEnable(true)` before showing the "反馈信息提交失败" toast, and its comment has to change. No texts, toasts or request contents change. Only the enabled state of the four views differs while a request is running.

A test should check several states. Right after `onStart`, `btnSubmit` and the three `EditText`s are disabled. After `onFailure` they are all enabled again. After `onSuccess` with a body whose result is "2" the screen stays open with everything enabled. A body that is not JSON also ends with the form enabled and the failure toast shown.

@@ -148,6 +148,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Lock the inputs and the submit button while the request is in flight so
+                    // repeated taps cannot post the same feedback again.
+                    FeedBackActivity.this.setIsEnable(false);
                     ViewTools.showShortToast(aContext, "反馈信息正在提交...");
                 }
 
@@ -187,8 +190,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Transport failures show the same generic failure toast and leave the inputs'
-                    // enabled state as it was.
+                    // Transport failures unlock the inputs so the user can retry, then show the
+                    // same generic failure toast.
+                    FeedBackActivity.this.setIsEnable(true);
                     ViewTools.showShortToast(aContext, "反馈信息提交失败");
                 }
             });
